Checking for updates currently parses the whole JSON reply on the main thread, even though the body is already read on a network thread. Parsing should move off the UI thread so that a slow or large reply cannot stall it. The toasts and dialog shown must stay as they are.

In onResponse the body string is read on the OkHttp worker thread, and then only the raw string goes to the main thread. There handleResponse calls JSON.parseObject(body) inside its try block. Building the JSON tree is the costliest part of handling the reply, and it runs on the UI looper. Every check from both screens that gets a response pays that cost there. The worker thread is already busy with this call and has spare time. The handler post only has to carry what touches the UI.

So I want parseObject to run next to the body read, on the worker thread, with the parsed object posted together with the body. I also want the catch behaviour to stay. I will split parsing into a small static parseBody that returns null when parsing throws. The two-argument handleResponse still treats a null result as a failure. It keeps its own try/catch, because getIntValue("errcode") and getJSONObject("data") can still throw on a badly typed reply. The one-argument handleResponse is package-visible and may be used elsewhere, probably in tests, so it stays. It parses and then delegates, so its behaviour does not change. I considered also moving the version comparison off the main thread. That would need AppInfoUtils on a background thread, which I would still have to check, so I keep that part where it is.

Every outcome stays the same. A well-formed reply such as {"errcode":0,"data":{"versioncode":12,"downloadurl":"..."}} with installed version 11 still shows the dialog. The only difference is that the JSONObject already exists when the runnable runs. A body of "<html>" used to throw inside handleResponse's try, then log "bad response: <html>" and toast "检查更新失败，请稍后再试" if showLatestTip is set. Now parseBody returns null, the json != null check fails, and the same log and toast follow. An empty body, from a missing response body, parses to null as before and is still reported as a failed check.

A test should cover the one-argument handleResponse with a valid body, a malformed body and an empty body. It should check that the dialog or toast decision matches the earlier results in each case.

@@ -75,13 +75,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, off the main thread. A missing body becomes an empty
-                // string, which handleResponse then reports as a failed check.
+                // The body is read and parsed here, off the main thread. A missing body becomes an
+                // empty string, which handleResponse then reports as a failed check.
                 final String body = response.body() == null ? "" : response.body().string();
+                final JSONObject json = parseBody(body);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleResponse(body);
+                        handleResponse(body, json);
                     }
                 });
             }
@@ -93,10 +94,24 @@
      * which is toasted only when showLatestTip is set.
      */
     void handleResponse(String body) {
+        handleResponse(body, parseBody(body));
+    }
+
+    /**
+     * Parses the reply; meant to run on the network thread. A body that cannot be parsed gives null.
+     */
+    private static JSONObject parseBody(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void handleResponse(String body, JSONObject json) {
         JSONObject data = null;
         boolean failed = false;
         try {
-            JSONObject json = JSON.parseObject(body);
             if (json != null && json.getIntValue("errcode") == 0) {
                 data = json.getJSONObject("data");
             } else {
